Both tests in the essay-detail test collect the same essay (id H9001) for the same logged-in user. The first test ends with that essay still collected. If the test server keeps collections between tests, whichever test runs second starts from a state it does not expect. Whether both tests pass then depends on the order JUnit runs them in.

Every test should begin with the essay uncollected and should say so plainly when it does not. The suite should also leave the essay uncollected afterwards, so the results no longer depend on test order.

Both tests open the essay with the same extras: id H9001, sequence 2, and the same article URL. Before either one runs, setUp logs in the same user 1001. After checking the loaded URL and the served page, the first test asserts that the collect label reads 收藏. It then clicks the collect row, waits until the label reads 取消收藏, and confirms that a fresh opening still shows 取消收藏. Nothing ever takes that collection back. The second test clicks twice and expects the label to read 取消收藏 and then 收藏, but it never checks where it started.

TestServer is used through static calls: baseUrl, logIn and idleUntil. That makes it very likely a single server shared by every test in the run. Its collection state is probably not cleared between test methods, because setUp only logs in and builds a URL. Nothing resets data. The first test even relies on that persistence: its last assertion only makes sense if the server kept the collection.

JUnit 4 does not run methods in source order. The default sorter is deterministic but hash-based, so the order can change whenever a method is renamed or one is added.

Suppose the first test runs first. H9001 is collected when the second test opens it, so the label already shows 取消收藏. The second test clicks, which uncollects. It then waits for 取消收藏, and that condition is true at once, before the click's response has arrived. The second click then goes out while the first request may still be in flight. The later wait for 收藏 and the final fresh-open check may pass or fail depending on timing. Even when they pass, the test has not exercised collect-then-uncollect at all.

Now suppose the second test runs first. It ends uncollected and the first test is fine, which is why the problem can stay hidden. A later test added to this class would inherit the collected state the first test leaves behind.

One option is to give each test its own essay id. But the id, the sequence and the URL are tied to what the server serves under the article path. The first test checks the page content for the title heading, and I do not know which other ids the server serves with that title. The fix that rests only on what this file already does is to restore the state through the same UI path the tests use.

So I add an @After method. It opens the essay the way the feed does. If the label reads 取消收藏, it clicks the collect row and waits for 收藏. It then confirms that a fresh opening shows 收藏, so a cleanup that silently failed is reported at the test that caused it. This needs a new import for org.junit.After.

With the tear-down in place, the state is uncollected after every test, whatever the order. The cleanup click uses the same performClick and idleUntil pairing as the tests.

I also sharpen the second test. It now asserts, right after opening, that the label reads 收藏. If the essay ever starts collected again, for example because the server seeds collections for this user, the test fails with that explicit mismatch. It no longer drifts into a confusing timeout. The first test already has this check. I rewrite its comment so it says why 收藏 is expected there, namely that every test starts uncollected.

There are edge cases. If a test fails halfway, after its click but before the wait finishes, the tear-down still runs. It may open the essay while the server is still processing that click. The label then reflects whatever the server reported by the time the title appears. That is the same assumption the first test already makes when it reads the label after open() without waiting for it to change. If the label shows 收藏 while the collection lands later, the final fresh-open check in the tear-down catches it. If open() itself cannot load the title, the tear-down fails too. That is acceptable, because the test has failed already.

Here is the example with the new lines, where the first test runs first. It ends collected. The tear-down opens the essay, sees 取消收藏, clicks, and waits for 收藏. A fresh opening then shows 收藏. The second test's new opening assertion reads 收藏 and passes. Its two clicks then go 收藏 to 取消收藏 to 收藏 as intended. In the reverse order, the second test ends uncollected, so the tear-down sees 收藏, skips the click, and only re-checks. The first test then starts from 收藏 as it asserts. I also extend the header comment to say that both tests share one essay and are returned to the uncollected state.

@@ -3,7 +3,9 @@
  * waits until the title label shows the expected title. The first test checks that the web view
  * was given the same URL and that the page served there holds the title as a heading. It then
  * collects the essay and confirms a fresh opening keeps the state. The second test collects and
- * uncollects, and a fresh opening shows it uncollected again.
+ * uncollects, and a fresh opening shows it uncollected again. Both tests work on the same essay
+ * for the same user, so each one first checks that it starts uncollected, and the essay is taken
+ * back to uncollected after every test, whichever order the tests run in.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,23 @@
 		return activity;
 	}
 
+	/**
+	 * Both tests collect the same essay on the same server, and the first one ends with it
+	 * collected. Taking the collection back here lets every test start uncollected, whatever order
+	 * JUnit runs them in.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		InvestEventDetailsActivity activity = open();
+		if ("取消收藏".equals(text(activity, R.id.tv_investeventdetails_text))) {
+			activity.findViewById(R.id.ll_tv_investeventdetails_collection).performClick();
+			TestServer.idleUntil(() -> "收藏".equals(text(activity, R.id.tv_investeventdetails_text)));
+		}
+		// A fresh opening confirms the server no longer holds the collection, so a cleanup that did
+		// not take effect is reported here rather than in whichever test runs next.
+		assertEquals("收藏", text(open(), R.id.tv_investeventdetails_text));
+	}
+
 	@Test
 	public void readingShowsTheServedPageAndCollectingIsKept() throws Exception {
 		InvestEventDetailsActivity activity = open();
@@ -64,8 +84,9 @@
 		try (InputStream page = new URL(url).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + TITLE + "</h2>"));
 		}
-		// The collect label shows the collect action while uncollected and switches to the cancel
-		// action once collected.
+		// Every test starts uncollected, because the tear-down takes back any collection. The
+		// collect label therefore shows the collect action here and switches to the cancel action
+		// once collected.
 		assertEquals("收藏", text(activity, R.id.tv_investeventdetails_text));
 
 		activity.findViewById(R.id.ll_tv_investeventdetails_collection).performClick();
@@ -79,6 +100,9 @@
 	@Test
 	public void collectingAgainTakesItBack() throws Exception {
 		InvestEventDetailsActivity activity = open();
+		// Starting collected would let the first wait below pass before the click is answered, so
+		// the starting state is checked explicitly.
+		assertEquals("收藏", text(activity, R.id.tv_investeventdetails_text));
 		activity.findViewById(R.id.ll_tv_investeventdetails_collection).performClick();
 		TestServer.idleUntil(() -> "取消收藏".equals(text(activity, R.id.tv_investeventdetails_text)));
 		activity.findViewById(R.id.ll_tv_investeventdetails_collection).performClick();
